Spending credits leaves no trace on the server. Only earning records a transaction, even though buzz and reveal transaction types are defined, so the server sees credits come in but never go out. Worse, when recording an earning fails, the failure is silently dropped and that transaction is lost for good.

Spending should be able to record a transaction of a chosen type, but only when the spend actually goes through. Transaction reports that fail should be kept and sent again later. Existing callers must keep working exactly as they do today.

The manager owns the signed-in user's balance. decreaseCredits checks the balance and, if it covers the value, subtracts, saves the session, refreshes the labels and starts the backend update. increaseCredits does the same without a check. It then calls WebService.createTransaction with the caller's type and an anonymous callback. That callback logs the response when isSuccess is true and does nothing otherwise.

Two gaps follow from these lines. First, the class declares TRANS_TYPE_BUZZ and TRANS_TYPE_REVEAL, but nothing in it can send them. decreaseCredits has no type parameter and never calls createTransaction, so every spend is invisible to the transaction log. Second, the increaseCredits callback has no else branch. A network error or a server refusal means the transaction is never recorded. The local balance has already gone up and been saved, and the method has already returned true.

For the first gap I want a three-argument decreaseCredits(int value, Context mContext, int type). It delegates to the existing two-argument method and records a transaction only when that method returns true. I keep the two-argument version exactly as it is, because the fragments call decreaseCredits(1, mContext) and decreaseCredits(2, mContext) and the unit test checks its true and false results and the balance afterwards. Those callers keep getting the same behaviour. Moving them to the typed overload is a later step, once someone decides which type each spend is.

I considered adding the type to the existing method and using a sentinel such as -1 for "no transaction". That would make every caller pass a magic number and blur the meaning of the type codes the server receives. An overload that builds on the checked spend is clearer. It also makes it impossible to record a spend that was refused.

For the second gap, both paths need the same reporting code. So the inline createTransaction call in increaseCredits moves into a private recordTransaction(type, tag). Its success branch still logs response.toString(), using "increaseCredits" as the tag for earnings, just as now. Its failure branch adds the type to a pendingTransactions list.

I keep the list in memory on purpose. Persisting it would mean a new field in the saved session or a new preference. I don't want to change the stored session format that other code reads. The cost is that a queue pending when the process dies is lost, which is no worse than today's behaviour. The field comment says so plainly.

When should the queue be flushed? syncCredits is the obvious hook, since it already exists to reconcile credits with the backend. But it is probably only called at startup, so on its own it would rarely run while anything is queued. I therefore also flush after any transaction report that succeeds, since that is good evidence the server is reachable again. That does not loop. A successful retry calls retryPendingTransactions again, which sees an empty queue and returns. A failed retry only re-queues and never triggers another flush.

retryPendingTransactions copies the list and clears it inside one synchronized block, then sends each type outside the lock. A type that fails again is added back once, not twice. Network calls are never made while holding the lock.

The Volley callbacks probably arrive on the main thread, as do the fragment calls. Still, the callback and the flush touch the same list from different call sites, so a small synchronized block on the list is cheap insurance.

One real edge case is that retries go out for whoever is signed in at retry time. recordTransaction always reads AppSession.getInstance().getUser() when it sends. If one user signs out and another signs in within the same process, a queued transaction could be credited to the wrong account. I add a public clearPendingTransactions() for that reason. The sign-out flow should probably call it, and that still has to be checked and wired up. A getPendingTransactionCount() accessor lets tests and diagnostics see the queue without exposing the list itself.

Here is a concrete spend with a balance of 5. Today decreaseCredits(3, ctx) leaves 2, returns true and records nothing. With the overload, decreaseCredits(3, ctx, TRANS_TYPE_BUZZ) also leaves 2 and returns true, and it reports one transaction of type 0. decreaseCredits(6, ctx, TRANS_TYPE_BUZZ) returns false, leaves 5 and reports nothing, so the pending count stays 0.

Now a failing earning. increaseCredits(10, ctx, 23) with the server unreachable today adds 10, returns true and loses the transaction. Afterwards it still adds 10 and returns true, but type 23 sits in the queue with a count of 1. The next successful report, or the next syncCredits, sends it again and the count drops to 0.

Several comments have to change with the code. The comment above the type codes must say the typed decreaseCredits passes its type through too. The increaseCredits comment claims a successful response is "only logged"; now it also releases the queue, and a failure is queued. The syncCredits comment must mention the resend.

The updateCreditsSync comment says both credit-changing methods call it after each local change. That stays true, because the overload goes through the two-argument decreaseCredits. Return values, the order of save, label refresh and service start, and the intents themselves are untouched. The new imports are only java.util.ArrayList and java.util.List.

Tests should pin down several things. The three-argument decreaseCredits returns the same booleans and leaves the same balances as the two-argument one. A refused spend leaves the pending count unchanged. clearPendingTransactions brings the count to 0. If WebService can be stubbed to fail, one failing increaseCredits should give a count of 1, and a later syncCredits with a succeeding stub should bring it back to 0.

@@ -21,14 +21,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditsManager {
 
 	public static CreditsManager creditsManager;
 	private View pingbuzzView;
 	private View profileView;
-	/**
-	 * Transaction type codes; increaseCredits passes its type argument unchanged to
-	 * WebService.createTransaction.
+
+	/**
+	 * Transaction types whose report to WebService.createTransaction failed. They are sent again
+	 * on the next syncCredits call or after the next report that reaches the server. Kept in
+	 * memory only, so they do not survive a process restart.
+	 */
+	private final List<Integer> pendingTransactions = new ArrayList<Integer>();
+
+	/**
+	 * Transaction type codes; increaseCredits and the typed decreaseCredits pass their type
+	 * argument unchanged to WebService.createTransaction.
 	 */
 	public static final int TRANS_TYPE_BUZZ = 0;
 	public static final int TRANS_TYPE_REVEAL = 1;
@@ -115,8 +126,25 @@
 	}
 
 	/**
+	 * Spends like decreaseCredits(int, Context) and, only when the balance covered value, also
+	 * records a transaction of the given type (TRANS_TYPE_BUZZ, TRANS_TYPE_REVEAL, ...). A refused
+	 * spend records nothing.
+	 */
+	public boolean decreaseCredits(int value, Context mContext, int type) {
+
+		boolean isSuccessful = decreaseCredits(value, mContext);
+
+		if (isSuccessful) {
+			recordTransaction(type, "decreaseCredits");
+		}
+
+		return isSuccessful;
+	}
+
+	/**
 	 * Adds with no check and returns true whatever the transaction call later reports; a
-	 * successful response is only logged.
+	 * successful response is logged and lets queued transactions go out again, a failed one is
+	 * queued for a retry.
 	 */
 	public boolean increaseCredits(int value, Context mContext, int type) { // type
 																			// -
@@ -133,6 +161,77 @@
 		updateCreditView(mContext);
 
 		updateCreditsSync(mContext, credits);
+
+		recordTransaction(type, "increaseCredits");
+
+		return true;
+	}
+
+	public static int getCredits(Context mContext) {
+		return AppSession.getInstance().getUser().getCredits();
+	}
+
+	/**
+	 * Starts BackendService with SERVICE_SYNC_CREDITS as its service type, then sends again any
+	 * transaction whose earlier report failed.
+	 */
+	public void syncCredits(Context mContext) {
+
+		Intent intent = new Intent(mContext, BackendService.class);
+		intent.putExtra("service_type", BackendService.SERVICE_SYNC_CREDITS);
+		mContext.startService(intent);
+
+		retryPendingTransactions();
+
+	}
+
+	/**
+	 * Number of transactions still waiting for a successful report.
+	 */
+	public int getPendingTransactionCount() {
+		synchronized (pendingTransactions) {
+			return pendingTransactions.size();
+		}
+	}
+
+	/**
+	 * Drops every waiting transaction, for example when the user signs out, so they are not sent
+	 * for the next user.
+	 */
+	public void clearPendingTransactions() {
+		synchronized (pendingTransactions) {
+			pendingTransactions.clear();
+		}
+	}
+
+	/**
+	 * Sends every transaction that failed earlier again, for the user signed in now. The queue is
+	 * emptied before sending, so a transaction that fails again is queued once more, not twice.
+	 */
+	private void retryPendingTransactions() {
+
+		List<Integer> types;
+
+		synchronized (pendingTransactions) {
+			if (pendingTransactions.isEmpty()) {
+				return;
+			}
+			types = new ArrayList<Integer>(pendingTransactions);
+			pendingTransactions.clear();
+		}
+
+		MyLog.d("syncCredits", "Retrying " + types.size() + " pending transactions");
+
+		for (Integer type : types) {
+			recordTransaction(type, "syncCredits");
+		}
+	}
+
+	/**
+	 * Reports one transaction of the given type for the signed-in user. A successful response is
+	 * logged under tag and releases the queue; a failed one queues the type for a retry.
+	 */
+	private void recordTransaction(final int type, final String tag) {
 
 		WebService.createTransaction(AppSession.getInstance().getUser(), type,
 				new WebService.CallBack() {
@@ -141,28 +240,17 @@
 					public void onResponse(boolean isSuccess,
 							JSONObject response, VolleyError error) {
 						if (isSuccess) {
-							MyLog.d("increaseCredits", response.toString());
+							MyLog.d(tag, response.toString());
+							retryPendingTransactions();
+						} else {
+							synchronized (pendingTransactions) {
+								pendingTransactions.add(type);
+							}
+							MyLog.d(tag, "Transaction " + type + " queued for retry");
 						}
 
 					}
 				});
-
-		return true;
-	}
-
-	public static int getCredits(Context mContext) {
-		return AppSession.getInstance().getUser().getCredits();
-	}
-
-	/**
-	 * Starts BackendService with SERVICE_SYNC_CREDITS as its service type.
-	 */
-	public void syncCredits(Context mContext) {
-
-		Intent intent = new Intent(mContext, BackendService.class);
-		intent.putExtra("service_type", BackendService.SERVICE_SYNC_CREDITS);
-		mContext.startService(intent);
-
 	}
 
 	/**
